A story scene's type is lost when its combined value is spelled differently from the one accepted form. "event|area", or "area | event" with spaces, names the same two kinds as "area|event", yet the scene ends up with no type. Converting a missing type back to its string then throws, so such a scene cannot be written out as JSON. Order, repeats and surrounding spaces should not matter when reading, and a scene without a type should convert to a null string. Written values, case sensitivity and the null result for unknown kinds must stay as they are.

SceneType has three constants, and the text of one of them, "area|event", is really two names joined by a bar. The present fromValue ignores that structure. It switches on the whole string, so the only combined text it accepts is the exact sequence "area|event". Everything else falls through the switch and leaves the local variable at null.

That makes the meaning of the value depend on its spelling. With the input "event|area", none of the three case labels matches and the result is null, although both names are known and AREA_EVENT is exactly that pair. The comment on the constants even states that the reversed form does not match. It describes the code correctly, but I read it as a weakness: nothing about a pair of names joined by a bar suggests that one order is right and the other is wrong.

The second half of the problem sits in the converter. getFromString hands its string to fromValue and can therefore return null, while convertToString does object.value with no allowance for that null. The two directions do not fit together: reading can produce a result that writing cannot take. For "event|area", reading gives null, and passing that null to convertToString throws a NullPointerException.

The effect probably reaches further than one scene. StoryPublishConfig holds a list of StorySceneInfo, and its JSON mapper walks such a list element by element. If that loop is the writing side, as I expect, a single scene without a type would stop the whole configuration from being written. I still have to check whether the scene's own mapper tests the type before calling the converter, but the converter should accept what it hands out in any case.

The simplest repair would be one more case label for "event|area". I don't like it, because it treats one symptom. "area | event" would still give null, and any later combined constant would need a label for every order of its names. The switch also repeats the texts that already stand beside the constants, so there are two lists to keep in step.

Instead I let each constant keep the set of names its text is made of, and compare sets. The constructor fills parts from the same text that it stores in value, through a small helper, splitParts. fromValue splits the incoming string with that helper and returns the constant whose set is equal. Set equality ignores order by nature, and the constants' own texts become the only place where the names are written.

With the new lines, "event|area" splits into the names event and area. AREA holds only area and EVENT holds only event, so neither is equal, while AREA_EVENT holds both and is returned. "area | event" goes the same way, because each name is trimmed before it enters the set. The plain inputs "area", "event" and "area|event" keep giving AREA, EVENT and AREA_EVENT.

I want the match to stay complete, not partial. "area|city" gives null today, and it gives null afterwards, since the set of area and city equals no constant's set. Returning AREA there would silently drop a kind the program does not know and present the scene as something narrower than what was sent. Case is also left alone: "Area" is not the name area, so it still yields null, as the existing comment promises.

Empty names need a deliberate choice. String.split with only a pattern discards trailing empty pieces, so "area|" would quietly become AREA. I pass -1 as the limit to keep them. "area|" then splits into area and an empty name, which matches nothing, and the empty string gives a set holding only the empty name, which also matches nothing. Both give null, just as the switch does. A repeated name is different: "area|area" collapses to the single name area and now reads as AREA, which seems the only sensible meaning and is what the task asks for.

On the writing side, value is untouched, so a scene read as "event|area" is converted back as "area|event". I think that normalisation is right: whoever consumes the output already has to understand that text, and no new spelling is introduced. Keeping the incoming spelling would need another field on the scene next to type, and probably a change to how the type is mapped to JSON, which is far more than this problem deserves.

For a missing type, convertToString now returns null and no longer throws. The library's string-based converter then passes that on to the JSON generator, which probably writes a JSON null; that is worth confirming against the library version in use. Reading a null back gives null again through fromValue, so the converter's two directions finally agree. I considered substituting a default such as AREA, but that would invent a type nobody supplied.

One consequence shows up in equality. The comment on equals says that only type and sceneId are compared. Two scenes with the same id whose types arrive as "event|area" and "area|event" currently end up with null and AREA_EVENT, so they differ; afterwards both hold AREA_EVENT and count as the same scene. This follows from reading the type properly, but a caller could notice it in something like List.contains, so I say it in the comment there.

There is a small cost: each call to fromValue with a non-null string builds a set and compares it with at most three others. For a handful of short strings that does not matter, and a separate fast path for exact matches would bring back the second list I am trying to remove. The enum constructor may call a static method safely as long as that method does not rely on static state that is not yet set up; splitParts uses only its argument and local variables, so initialisation order is not a concern.

A test should pin down both directions. For reading, I would cover the three plain texts, "event|area", "area | event" and "area|area", and on the null side a null input, the empty string, "area|", "Area" and "area|city". For writing, each constant should give its present text and a null type should give null. A last check reads "event|area" through the converter and writes it again, expecting "area|event", which ties the two halves together.

@@ -1,7 +1,9 @@
 /*
  * Describes one story scene: its id, name, scene type, picture URL and intro details, plus a local
  * enabled flag. The annotated fields are mapped to JSON by LoganSquare, with SceneTypeConverter
- * turning the type to and from its string value. Parcelable carries every field, enabled included,
+ * turning the type to and from its string value. A combined type is read by the names it contains,
+ * whatever their order, and is always written in one fixed form; a scene without a type can be
+ * written too. Parcelable carries every field, enabled included,
  * and the Parcel constructor reads them in the order writeToParcel writes them. Two scenes are
  * treated as the same scene when their type and sceneId match, which is what equals and hashCode
  * compare.
@@ -15,6 +17,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.typeconverters.StringBasedTypeConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @JsonObject
 public class StorySceneInfo implements Parcelable {
     /**
@@ -24,6 +29,10 @@
     public String sceneId = "";
     @JsonField(name = "name")
     public String name = "";
+    /**
+     * Null when the JSON has no type or names a kind that SceneType does not know. Such a scene can
+     * still be converted back, with a null string for its type.
+     */
     @JsonField(name = "type", typeConverter = SceneType.SceneTypeConverter.class)
     public SceneType type;
     /**
@@ -127,49 +136,81 @@
 
     public enum SceneType {
         /**
-         * The "area|event" value is one exact string; "event|area" does not match it.
+         * The "area|event" value is two names joined by a bar. It is always written in this order,
+         * but fromValue accepts the names in any order, so "event|area" is AREA_EVENT as well.
          */
         AREA("area"), EVENT("event"), AREA_EVENT("area|event");
 
+        /**
+         * The text written for this type.
+         */
         public String value;
+
+        /**
+         * The single names that value is made of, which is what fromValue compares.
+         */
+        private final Set<String> parts;
 
         SceneType(String text) {
             this.value = text;
-        }
-
-        /**
+            this.parts = splitParts(text);
+        }
+
+        /**
+         * Finds the type made of exactly the names in the text. The order of the names, repeated
+         * names and spaces around a name do not matter, so "event|area" and "area | event" both
+         * give AREA_EVENT.
+         *
          * Returns null for null or unmatched text instead of throwing as valueOf would, e.g.
-         * fromValue("Area") gives null because the match is case-sensitive.
+         * fromValue("Area") gives null because the match is case-sensitive. Text with an unknown
+         * name next to a known one, such as "area|city", is unmatched too.
          */
         public static SceneType fromValue(String value) {
-            SceneType type = null;
             if (value == null) {
                 return null;
             }
-            switch (value) {
-                case "area":
-                    type = AREA;
-                    break;
-                case "event":
-                    type = EVENT;
-                    break;
-                case "area|event":
-                    type = AREA_EVENT;
-                    break;
-            }
-            return type;
-        }
-
+            Set<String> wanted = splitParts(value);
+            for (SceneType type : values()) {
+                // The whole set has to match, so no name in the text is silently dropped.
+                if (type.parts.equals(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits the text at each bar and trims the names. Uses no static state, because the
+         * constructor calls it while the constants are still being created.
+         */
+        private static Set<String> splitParts(String text) {
+            Set<String> names = new HashSet<>();
+            // The limit of -1 keeps trailing empty names, so "area|" does not pass for "area".
+            for (String name : text.split("\\|", -1)) {
+                names.add(name.trim());
+            }
+            return names;
+        }
+
+        /**
+         * Converts in both directions without losing a known type: every result of getFromString,
+         * null included, is accepted by convertToString. A combined type comes back in its fixed
+         * form, so "event|area" is written as "area|event".
+         */
         public static final class SceneTypeConverter extends StringBasedTypeConverter<SceneType> {
 
             @Override
             public String convertToString(SceneType object) {
-                // Dereferences object, so it needs a non-null type.
+                // A missing or unrecognised type is read as null, so null has to be writable.
+                if (object == null) {
+                    return null;
+                }
                 return object.value;
             }
 
             @Override
             public SceneType getFromString(String string) {
+                // Null for a missing or unrecognised value.
                 return SceneType.fromValue(string);
             }
         }
@@ -177,7 +218,8 @@
 
     /**
      * Only type and sceneId are compared, so two scenes with the same id and type but different
-     * names or pictures are equal, for example in List.contains.
+     * names or pictures are equal, for example in List.contains. The type is compared after it has
+     * been read, so scenes with the same id sent as "event|area" and "area|event" are equal too.
      */
     @Override
     public boolean equals(Object obj) {
